Code that builds or inspects a media set has to know the raw id numbers: -6 for a folder, -4 for an artist, 1 and 3 for the favourites, and so on. It also has to know which field each kind keeps its data in. A music folder keeps its path as the name, while a video folder keeps its folder's name as the name and its path in the net path field. All of this lives only in a comment, so it is easy to get wrong.

Wanted:
- named ids and media types;
- ready-made ways to build each kind of set correctly;
- plain questions about which kind a set is.

Existing behaviour must not change.

The class is a plain value holder. The kind of set is encoded entirely in the integer `id`. Positive ids are playlists, with 1 and 3 as the music and video favourites. Negative ids are built-in sets: -1 all, -2 recently played, -3 recently added, -4 artist, -5 album, -6 folder, -8 genre, -9 play queue, -11 most played, -14 private, -15 search, -16 playlists, -20 downloads and -100 a USB device. The only record of that mapping is the class comment. The file's own logic also repeats the bare numbers: `getDisplayName` tests `id == -6`, `isReadOnly` tests `id == -6`, `id <= 0`, `id == 1` and `id == 3`, and `equals` tests `id > 0`.

The callers work the same way. One builds `new MediaSet(-14)` for the private set. Another checks `playlist.getId() == 3` to recognise the video favourites. The media type is equally bare: the getter's comment just says "0 audio, 1 video".

The bigger hazard is not the numbers but the field layout for the sets that share an id. The comment says artist, album, folder and genre sets are told apart by name, and folders by path. A music folder stores its path in `name`. A video folder stores its folder's short name in `name` and the full path in `albumNetPath`.

`getPath` returns `albumNetPath` when it is set and otherwise `name`. `getDisplayName` takes the last path segment of `name` for folders. `equals` compares `getPath()` for non-playlists. So a caller that builds a video folder but stores the path in `name` and leaves `albumNetPath` empty gets a set that happens to work. A caller that does the reverse for a music folder, or forgets `mediaType`, gets a set whose `getPath` and `equals` behave differently from sets the rest of the program builds. Nothing in the class steers anyone to the right layout.

I want the class to carry this knowledge itself, in three layers.

First, named constants for every id the comment lists, plus `TYPE_AUDIO` and `TYPE_VIDEO` for the media type. The values stay exactly as they are. The ids go into saved playlists, parcels and the JSON that the playback utilities write, so changing any number would break stored data.

Second, static factories that build each kind with its fields laid out as the comment prescribes.

Third, predicates such as `isFolder`, `isPlaylist` and `isFavourites`, so that callers and the class itself ask a question instead of comparing numbers.

I considered a nested enum for the kind, but rejected it. The id is parcelled as an int, compared as an int by callers and persisted as an int. An enum would need a mapping in both directions and would still have to accept any positive number as a playlist. Plain int constants keep every existing caller compiling and returning what it returns today, and `new MediaSet(-14)` stays valid.

For the factories, the central one is `builtIn(id, mediaType)`, which sets just those two fields. The simple built-in sets are thin wrappers over it, each taking the media type because sorting and listing are keyed by media type and id together:
- `allMedia(mediaType)`
- `recentlyPlayed`
- `recentlyAdded`
- `mostPlayed`
- `playQueue`
- `privateMedia`
- `searchResults`
- `playlists`
- `downloads`

The existing no-argument `allMedia()` stays and still returns a set with id -1 and media type 0, as the search screen expects.

The grouped kinds carry their distinguishing data:
- `artist(name)` and `genre(name)` set the name, with the audio type.
- `album(albumId, name, artist)` sets the album id, name and artist.
- `musicFolder(path)` puts the path in `name` and leaves the net path empty.
- `videoFolder(path)` puts the path's last segment in `name`, the path in `albumNetPath`, and the video type.
- `usbDevice(mediaType, name, path)` keeps the device name as name and its path in the net path field, matching what `getPath` says about devices.
- `favourites(mediaType)` maps the video type to id 3 and anything else to id 1.

Here are two worked examples. `videoFolder("/storage/emulated/0/Movies/Trips")` yields id -6, name "Trips", net path "/storage/emulated/0/Movies/Trips" and media type 1. `getDisplayName` returns "Trips", `getPath` returns the full path and `isFolder` is true. `musicFolder("/storage/emulated/0/Music")` yields id -6, name "/storage/emulated/0/Music", no net path and type 0. Its `getDisplayName` is "Music" and its `getPath` is the full path.

Both sets have id -6. Under `equals` they differ because their paths differ, which is exactly the behaviour the comment describes. Today a caller reaches the same objects only by remembering which setter each kind needs.

The predicates must reproduce the current conditions exactly, since I also want the class itself to use them:
- `isPlaylist` is `id > 0`, the condition `equals` already uses.
- `isBuiltIn` is `id < 0`. Id 0 is neither: it is what the no-argument constructor gives, and it is not a real set.
- `isFavourites` is id 1 or 3.
- `isArtist`, `isAlbum`, `isFolder`, `isGenre` and `isUsbDevice` compare against their constants.
- `isVideo` and `isAudio` compare `mediaType` with the type constants.

Rewriting `isReadOnly` in these terms gives `!isPlaylist() || isFavourites()` after the folder branch. That matches the current `id <= 0 || id == 1 || id == 3`:
- A set with id 3 is read-only before and after.
- A set with id 7 is writable before and after.
- A set with id 0 is read-only before and after.

The folder branch keeps its `canWrite` check unchanged; only the test guarding it becomes `isFolder()`.

In `equals`, `id > 0` becomes `isPlaylist()`. Both sides still compare ids first, and the path comparison for non-playlists is untouched. `hashCode` keeps returning the id, so hashing stays consistent with equality.

`getDisplayName` swaps `id == -6` for `isFolder()` with identical results.

Some documentation also changes:
- The class comment is reworded to point at the constants and factories instead of listing raw numbers, while still stating the folder field layout.
- The media type getter's comment names the two type constants.

Nothing in parcelling, `copyFrom`, the getters or `toString` changes. No stored format moves.

Edge cases:
- `videoFolder` with a path that ends in a separator: `new File` normalises it, so the last segment is still the folder's name.
- A root path like "/" gives an empty name. In that case `getDisplayName` returns the empty name, since the display-name override is only used when non-empty. `getPath` still returns "/".
- `favourites` with an unexpected media type falls back to the music favourites, although `isAudio` and `isVideo` treat such a type as neither audio nor video.
- `builtIn` does not reject positive ids. That keeps it usable for playlists too, though its name steers callers toward negative ids.

A test should pin down three things. First, each factory's id, name, net path and media type. Second, that `getPath` and `getDisplayName` of music and video folders built through the factories match the conventions above. Third, that `isReadOnly` and `equals` give the same answers as before for ids 0, 1, 3, a user playlist id, and folders with differing paths.

@@ -10,14 +10,52 @@
 import util.AppContext;
 
 /**
- * A set of media: a playlist (id above 0; 1 is the music and 3 the video favourites) or a
- * built-in set (id below 0: -1 all, -2 recently played, -3 recently added, -4 an artist, -5 an
- * album, -6 a folder, -8 a genre, -9 the play queue, -11 most played, -14 private, -15 search
- * results, -16 the playlists, -20 downloads, -100 a USB device). Artist, album, folder and genre
- * sets share their id and differ by name (folders by path); a music folder keeps its path as name,
- * a video folder its folder's name and its path in the net path field.
+ * A set of media: a playlist (id above 0; {@link #FAVOURITE_MUSIC} and {@link #FAVOURITE_VIDEO}
+ * are the favourites) or a built-in set (id below 0, one of the constants below, such as
+ * {@link #ALL}, {@link #FOLDER} or {@link #USB_DEVICE}). Artist, album, folder and genre sets
+ * share their id and differ by name (folders by path); a music folder keeps its path as name,
+ * a video folder its folder's name and its path in the net path field. The static factories
+ * build each kind with its fields set that way.
  */
 public class MediaSet implements Parcelable {
+    /** The music favourites playlist. */
+    public static final int FAVOURITE_MUSIC = 1;
+    /** The video favourites playlist. */
+    public static final int FAVOURITE_VIDEO = 3;
+    /** All media. */
+    public static final int ALL = -1;
+    /** Recently played media. */
+    public static final int RECENTLY_PLAYED = -2;
+    /** Recently added media. */
+    public static final int RECENTLY_ADDED = -3;
+    /** The media of an artist, told apart by name. */
+    public static final int ARTIST = -4;
+    /** The media of an album, told apart by name. */
+    public static final int ALBUM = -5;
+    /** The media of a folder, told apart by path. */
+    public static final int FOLDER = -6;
+    /** The media of a genre, told apart by name. */
+    public static final int GENRE = -8;
+    /** The play queue. */
+    public static final int PLAY_QUEUE = -9;
+    /** Most played media. */
+    public static final int MOST_PLAYED = -11;
+    /** Private media. */
+    public static final int PRIVATE = -14;
+    /** Search results. */
+    public static final int SEARCH = -15;
+    /** The playlists. */
+    public static final int PLAYLISTS = -16;
+    /** Downloads. */
+    public static final int DOWNLOADS = -20;
+    /** The media of a USB device, told apart by path. */
+    public static final int USB_DEVICE = -100;
+
+    /** Audio media, see {@link #getMediaType()}. */
+    public static final int TYPE_AUDIO = 0;
+    /** Video media, see {@link #getMediaType()}. */
+    public static final int TYPE_VIDEO = 1;
+
     private int id;
     private String name;
     private String setName;
@@ -49,7 +87,105 @@
 
     /** The set of all media. */
     public static MediaSet allMedia() {
-        return new MediaSet(-1);
+        return new MediaSet(ALL);
+    }
+
+    /** A built-in set of the given id holding media of the given type. */
+    public static MediaSet builtIn(int id, int mediaType) {
+        MediaSet set = new MediaSet(id);
+        set.mediaType = mediaType;
+        return set;
+    }
+
+    /** The set of all media of the given type. */
+    public static MediaSet allMedia(int mediaType) {
+        return builtIn(ALL, mediaType);
+    }
+
+    public static MediaSet recentlyPlayed(int mediaType) {
+        return builtIn(RECENTLY_PLAYED, mediaType);
+    }
+
+    public static MediaSet recentlyAdded(int mediaType) {
+        return builtIn(RECENTLY_ADDED, mediaType);
+    }
+
+    public static MediaSet mostPlayed(int mediaType) {
+        return builtIn(MOST_PLAYED, mediaType);
+    }
+
+    public static MediaSet playQueue(int mediaType) {
+        return builtIn(PLAY_QUEUE, mediaType);
+    }
+
+    public static MediaSet privateMedia(int mediaType) {
+        return builtIn(PRIVATE, mediaType);
+    }
+
+    public static MediaSet searchResults(int mediaType) {
+        return builtIn(SEARCH, mediaType);
+    }
+
+    public static MediaSet playlists(int mediaType) {
+        return builtIn(PLAYLISTS, mediaType);
+    }
+
+    public static MediaSet downloads(int mediaType) {
+        return builtIn(DOWNLOADS, mediaType);
+    }
+
+    /** The favourites playlist of the given media type. */
+    public static MediaSet favourites(int mediaType) {
+        MediaSet set = new MediaSet(mediaType == TYPE_VIDEO ? FAVOURITE_VIDEO : FAVOURITE_MUSIC);
+        set.mediaType = mediaType;
+        return set;
+    }
+
+    /** The songs of an artist. */
+    public static MediaSet artist(String name) {
+        MediaSet set = builtIn(ARTIST, TYPE_AUDIO);
+        set.name = name;
+        set.artist = name;
+        return set;
+    }
+
+    /** The songs of an album. */
+    public static MediaSet album(long albumId, String name, String artist) {
+        MediaSet set = builtIn(ALBUM, TYPE_AUDIO);
+        set.albumId = albumId;
+        set.name = name;
+        set.artist = artist;
+        return set;
+    }
+
+    /** The songs of a genre. */
+    public static MediaSet genre(String name) {
+        MediaSet set = builtIn(GENRE, TYPE_AUDIO);
+        set.name = name;
+        return set;
+    }
+
+    /** A music folder: its path is kept as the name. */
+    public static MediaSet musicFolder(String path) {
+        MediaSet set = builtIn(FOLDER, TYPE_AUDIO);
+        set.name = path;
+        return set;
+    }
+
+    /** A video folder: the folder's name is kept as the name and its path in the net path field. */
+    public static MediaSet videoFolder(String path) {
+        MediaSet set = builtIn(FOLDER, TYPE_VIDEO);
+        set.name = new File(path).getName();
+        set.albumNetPath = path;
+        return set;
+    }
+
+    /** The media of a USB device: its path is kept in the net path field. */
+    public static MediaSet usbDevice(int mediaType, String name, String path) {
+        MediaSet set = builtIn(USB_DEVICE, mediaType);
+        set.name = name;
+        set.albumNetPath = path;
+        return set;
     }
 
     public void copyFrom(MediaSet o) {
@@ -98,7 +234,7 @@
     /** The shown name: the given display name, the last segment of a folder path, or the name. */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(setName)) return setName;
-        if (id == -6 && name != null) return new File(name).getName();
+        if (isFolder() && name != null) return new File(name).getName();
         return name;
     }
 
@@ -184,7 +320,7 @@
         this.albumCount = albumCount;
     }
 
-    /** 0 audio, 1 video. */
+    /** {@link #TYPE_AUDIO} or {@link #TYPE_VIDEO}. */
     public int getMediaType() {
         return mediaType;
     }
@@ -229,6 +365,49 @@
 
     public void setRecentAdd(boolean recentAdd) {
         this.recentAdd = recentAdd;
+    }
+
+    /** A playlist: one made by the user or one of the favourites. */
+    public boolean isPlaylist() {
+        return id > 0;
+    }
+
+    /** The music or the video favourites. */
+    public boolean isFavourites() {
+        return id == FAVOURITE_MUSIC || id == FAVOURITE_VIDEO;
+    }
+
+    /** A built-in set (id below 0). */
+    public boolean isBuiltIn() {
+        return id < 0;
+    }
+
+    public boolean isArtist() {
+        return id == ARTIST;
+    }
+
+    public boolean isAlbum() {
+        return id == ALBUM;
+    }
+
+    public boolean isFolder() {
+        return id == FOLDER;
+    }
+
+    public boolean isGenre() {
+        return id == GENRE;
+    }
+
+    public boolean isUsbDevice() {
+        return id == USB_DEVICE;
+    }
+
+    public boolean isAudio() {
+        return mediaType == TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
     }
 
     /** A folder on a removable SD card. */
@@ -239,8 +418,8 @@
 
     /** Built-in sets, the favourites and folders that cannot be written cannot be renamed or deleted. */
     public boolean isReadOnly() {
-        if (id == -6) return !new File(getPath()).canWrite();
-        return id <= 0 || id == 1 || id == 3;
+        if (isFolder()) return !new File(getPath()).canWrite();
+        return !isPlaylist() || isFavourites();
     }
 
     @Override
@@ -248,7 +427,7 @@
         if (this == o) return true;
         if (!(o instanceof MediaSet)) return false;
         MediaSet s = (MediaSet) o;
-        return id == s.id && (id > 0 || getPath() == null || s.getPath() == null || getPath().equals(s.getPath()));
+        return id == s.id && (isPlaylist() || getPath() == null || s.getPath() == null || getPath().equals(s.getPath()));
     }
 
     @Override
